The model fingerprint is a single opaque int. When a stored or expected fingerprint no longer matches the one the class produces, nothing says why. It could be the id, the salt, or one of the six anchor classes whose name length changed after a move or rename. Callers need to see every intermediate value of the fold and the anchor names in fold order. They also need a way to compare a recorded breakdown against the current one and find the first step that differs. The existing fingerprint value must stay exactly as it is.

Right now compute() starts from a seed of getModelId().length() plus getModelSalt().length() plus 80. It then walks _anchors, and for each anchor it multiplies by 31 and adds the length of that class's name. Only the final hash leaves the method, and touch() just returns it. Because the fold is one-way and only the end value is exposed, a mismatch carries no information about where it came from. Any of the seven inputs, the seed or one of the six anchor name lengths, could be responsible, and the only way to find out is to recompute by hand.

What I want is the full chain of intermediate hashes. Element 0 is the seed, and element i + 1 is the hash right after anchor i is folded in. A recorded chain can then be compared element by element, and the first differing index points at the culprit. If index 0 differs, the id or salt lengths changed. If index k is the first to differ, for k of 1 or more, anchor k − 1 is the one to check. I will add a companion accessor that returns the anchor class names in the same order, so an index can be turned into a name without knowing the private array.

I will write the chain as a new trace() method and make compute() return its last element. The other option is to keep compute()'s loop and duplicate it in a second method. That would leave two copies of the fold that could quietly drift apart, and the whole point of the feature is that the breakdown explains the real value. With a single loop, the last trace element is the fingerprint by construction. The arithmetic is unchanged: same seed, same multiplier, same order, same silent int wraparound. So compute() and touch() return exactly what they return today. That matters because the fingerprint value may be stored or compared elsewhere, and I must not change it.

Here is an example. The seed is 8 + 8 + 80 = 96, and trace()[0] is 96. The first anchor is ClassNameMapper in app.site.config.cell. Its getName() is probably the fully qualified name "app.site.config.cell.ClassNameMapper", which is 36 characters, so trace()[1] is 96 * 31 + 36 = 3012. Today the same 3012 exists only inside the loop and is never seen. Afterwards it can be read directly, and the seventh element equals compute().

For the comparison, divergence(int[] recorded) scans the overlap of the current and recorded chains and returns the first index where they differ. If they agree over the whole overlap but differ in length, it returns the overlap length, because that is the first step that exists on only one side, for example after an anchor is added to _anchors. It returns −1 only when both length and contents match. Passing null is a caller error and will throw from recorded.length, which fits the rest of the class: it does no defensive checks elsewhere.

One subtlety is static initialisation order. INSTANCE is created before the static block assigns modelId, modelSalt and _anchors, as the existing comment says. The private constructor is empty, so nothing runs too early today. But trace() and anchorNames() read _anchors directly, and a call from inside the constructor would hit a null array rather than just a null string. I will extend that comment so nobody wires these methods into construction later. The header comment also describes the class's whole surface, so it should mention the breakdown.

anchorNames() returns a fresh String[] each time, built from _anchors in order. Callers cannot mutate the private array through it, and no Class objects leak beyond what the class already references. trace() also returns a fresh array. That keeps divergence() safe even if a caller keeps and edits an earlier trace.

A test should pin down several things. compute() equals trace()[trace().length − 1]. trace().length is _anchors.length + 1, which is 7, and trace()[0] is 96. divergence(trace()) is −1. Changing any single element k of a copied trace makes divergence return k. A truncated copy returns its own length. anchorNames().length is 6 and its first entry is ClassNameMapper's full name. touch() must still equal compute(). The two places that refer to ModelFingerprint.class by class literal are unaffected, since no existing member changes name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed model id and salt through FingerprintMeta and folds them, with six class names,
  * into an int. touch() only returns compute(), and the single instance is INSTANCE because the
- * constructor is private.
+ * constructor is private. trace() exposes every intermediate value of that fold, anchorNames() names
+ * the anchors in fold order, and divergence() finds the first step where a recorded trace differs.
  */
 package link.guard.mesh;
 
@@ -33,7 +34,8 @@
 
     static {
         // The static block runs after INSTANCE is constructed, so code running inside the
-        // constructor would still see these fields as null.
+        // constructor would still see these fields as null. trace() and anchorNames() read
+        // _anchors directly and must therefore never be called from the constructor.
         modelId = "M9_mxt_C";
         modelSalt = "3b74cfa7";
         _anchors = new Class[]{ClassNameMapper.class, DependencyRegistry.class, ClassRefRegistry.class, SeedKey.class,
@@ -45,16 +47,45 @@
     // Folds the id, salt and anchor class name lengths into a 31-based hash.
     @Override
     public int compute() {
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns every intermediate value of the fold that compute() performs. Element 0 is the seed
+     * and element index + 1 is the hash after anchor index has been folded in, so the last element
+     * is the value compute() returns.
+     */
+    public int[] trace() {
         // The id and the salt are both eight characters long, so the seed is 8 + 8 + 80 = 96. Each
         // anchor then multiplies the hash by 31 and adds its class name length, and the int wraps
         // silently on overflow.
-        int hash = getModelId().length() + getModelSalt().length() + 80;
         Class<?>[] anchors = _anchors;
         int length = anchors.length;
+        int[] steps = new int[length + 1];
+        int hash = getModelId().length() + getModelSalt().length() + 80;
+        steps[0] = hash;
         for (int index = 0; index < length; index++) {
             hash = hash * 31 + anchors[index].getName().length();
+            steps[index + 1] = hash;
         }
-        return hash;
+        return steps;
+    }
+
+    /**
+     * Compares a recorded trace with the current one and returns the index of the first step that
+     * differs. When the shorter one is a prefix of the longer, the length of the shorter is
+     * returned. Returns -1 only when both have the same length and the same values.
+     */
+    public int divergence(int[] recorded) {
+        int[] current = trace();
+        int shared = Math.min(current.length, recorded.length);
+        for (int index = 0; index < shared; index++) {
+            if (current[index] != recorded[index]) {
+                return index;
+            }
+        }
+        return current.length == recorded.length ? -1 : shared;
     }
 
     @Override
@@ -70,4 +101,14 @@
     public final int touch() {
         return compute();
     }
+
+    /** Returns the name of each anchor in fold order; step index + 1 of trace() folds name index. */
+    public String[] anchorNames() {
+        Class<?>[] anchors = _anchors;
+        String[] names = new String[anchors.length];
+        for (int index = 0; index < anchors.length; index++) {
+            names[index] = anchors[index].getName();
+        }
+        return names;
+    }
 }
